MediaDetailReviewView sets itself up in a roundabout way. Each of its three constructors calls the base constructor and then calls init on its own, so the setup path is written out three times and could drift apart. It also keeps its own private copy of the Context, although every View already holds one. I want the usual custom-view pattern: the shorter constructors delegate to the full one, setup happens in exactly one place, and the view uses the Context it already carries. Behaviour for existing callers, including code that builds the view with just a Context, must stay exactly the same.

The three constructors each call a different RelativeLayout super constructor and then call init(context) themselves. There are three super calls and three init calls for one piece of setup. If someone later adds a step after init, such as reading custom attributes from attrs, it has to be repeated in every constructor. The one-argument constructor is the one the fragment uses when it builds a review view in code, and it is the easiest place to forget such a step, because it has no attrs at all.

init also assigns this.context = context. That stores a second reference to the Context the view was built with. View already keeps that Context and returns it from getContext(), so the private field duplicates framework state. In the code around init, the field is only ever assigned. Nothing reads it back, apart from the parameter that shadows it. A reader sees a context field and a context parameter with the same name and has to check whether they can ever differ. They cannot.

The usual pattern for custom views handles both problems. MediaDetailReviewView(Context) becomes this(context, null), and MediaDetailReviewView(Context, AttributeSet) becomes this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and then init(). init no longer takes a parameter. It reads getContext() into a local final variable and uses that for LayoutInflater.from and for the initView call. The private Context field goes away with its blank line.

I need to be sure the delegation does not change which base constructor runs in practice. In the framework, RelativeLayout(Context) forwards to (context, null), and RelativeLayout(Context, AttributeSet) forwards to (context, attrs, 0). Both end up in the same three-argument path. So this(context, null) followed by this(context, null, 0) produces the same super call the current code gets indirectly. Passing null attrs and a defStyleAttr of 0 is exactly what the framework does itself, so obtaining styled attributes copes with the null set.

I also considered a different idiom that the Javadoc on init seems to invite: inflating with the view as parent, either attached or with attachToRoot false, so that the layout root's layout params take effect. I am not doing that here. The Javadoc states that those params are not applied. Today the root is added with addView(view), so it gets RelativeLayout's default generated params. Switching would let whatever width and height the layout root declares take over, and that can change how the review row is laid out. That is a visual change, not a change of idiom, so the inflate call with a null parent and false stays exactly as it is.

Two other things also stay as they are: the public initView(Context, View) signature and the public attachLayoutId(). Subclasses may override them. They are probably called only through init, but I have not checked every subclass, so the signatures stay. initView still receives the same Context object as before, because getContext() returns the instance handed to super. It also still receives the same inflated root. The setOnClickListener, setTag(int, Object) and getTag(int) overrides that forward to ll_review_reject_reason and ll_review do not move. The fragment calls setOnClickListener on the review view, with null and with an anonymous listener, and setTag(TAG_KEY, holder). Those calls keep reaching the same child views.

One ordering subtlety matters. View's constructor calls setOnClickListener or setTag only when matching XML attributes are present. Those overrides touch fields that are still null at that point, and that is just as true today as after the change. Delegation does not move init any earlier or later relative to the super call, so the hazard is neither introduced nor fixed. init still runs right after the base constructor returns, once per instance. Today it also runs once per instance, but from whichever constructor was used.

Take new MediaDetailReviewView(getContext()) from the fragment as an example. Today it runs super(context) and then init(context), which stores the Context in the field, inflates layout_media_detail_review, adds it as the only child and binds six views. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then init(). The same layout is inflated from the same Context, added as child index 0 with default params, and the same six views are bound. The only difference is that no extra Context reference is kept. Inflation from XML with an AttributeSet goes through the two-argument constructor. It gains one extra hop and ends in the same place.

The header comment at the top of the class currently says each constructor runs init. After the change that is no longer literally true, so I reword it to say that the shorter constructors chain to the three-argument one, which is the only place init runs. I also add a line to init's Javadoc saying the Context now comes from getContext(), and short Javadoc on each constructor naming what it delegates to. That way the next person adding attribute handling knows where it belongs.

A test should build the view with each of the three constructors and assert the same things for all of them. It should have exactly one child. getTag with a key should return what setTag stored, which shows ll_review was bound. A listener passed to setOnClickListener should fire when the reject-reason row performs a click. It is also worth checking that the inflated child's getContext() is the Context that was passed in, because that pins down the replacement of the stored field.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated review layout in a RelativeLayout and exposes only click and keyed-tag
- * handling. Each constructor runs init, which inflates attachLayoutId(), and then initView binds
- * the child views. Click listeners are forwarded to the reject-reason row. Keyed tags are stored
+ * handling. The one- and two-argument constructors chain to the three-argument one, which is
+ * the only place that runs init; init inflates attachLayoutId(), and then initView binds the
+ * child views. Click listeners are forwarded to the reject-reason row. Keyed tags are stored
  * on the review container instead of on this view.
  */
 package com.iqiyi.lemon.ui.album.view;
@@ -19,8 +20,6 @@
 
 public class MediaDetailReviewView extends RelativeLayout{
 
-    private Context context;
-
     private View view;
     private LinearLayout ll_review;
 
@@ -30,19 +29,26 @@
     private ImageView review_reject_pic_hint;
     private TextView review_reject_text_hint;
 
+    /**
+     * Creates the view from code; delegates to the attribute-set constructor with no attributes.
+     */
     public MediaDetailReviewView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
+    /**
+     * Creates the view from XML; delegates to the full constructor with no default style.
+     */
     public MediaDetailReviewView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The single constructor that calls super and runs init, so setup happens in one place.
+     */
     public MediaDetailReviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     protected String tag() {
@@ -52,9 +58,10 @@
     /**
      * The layout is inflated without a parent, so layout params on the layout's root are not
      * applied. The inflated root is added as a child before initView looks up views inside it.
+     * The context comes from getContext(), which is the one the constructor handed to super.
      */
-    private void init(final Context context) {
-        this.context = context;
+    private void init() {
+        final Context context = getContext();
         view = LayoutInflater.from(context)
                 .inflate(attachLayoutId(), null, false);
         addView(view);
